The callback handed to the download object only ever hears `true`, and not reliably.

- Without a login it never hears anything.
- When the network is down, the favourites call refuses, the catalog can't be fetched or something throws, it stays silent.
- The token variant is worse: it reports `true` exactly when there is no network, then says nothing after the favourites reply.

Screens that start a download with a callback cannot tell a download that got going from one that never started.

Every run of the download flow should give the callback exactly one answer: `true` once the catalog is in hand, `false` otherwise. The two nearly identical flows should behave the same way.

Today a download runs through one of two public methods, `doDown()` and `doDown(String)`. Their bodies are copies of each other with small, unexplained differences. Both check the network, then branch on whether `BookApp.getUser_2()` has a uid. The logged-in branch checks the network a second time, sends the aid to `synMyfavor`, and goes on only if the reply's add field is "1". Both then fetch the catalog with `ShubenmuluAll` and pass it to `downBook`. Failures end up in `isOK` and the log.

The `dataCallback` field exists so a caller learns whether its download is happening. Both detail screens build the object with a `DataCallBack<Boolean>` and call `start()`. Yet the only place `doDown()` calls the callback is right after the favourites reply says "1", with `true`, before the catalog has even been requested. Every other outcome leaves the caller waiting forever:
- no network,
- a refusal from the favourites call,
- a null catalog,
- an exception,
- the whole not-logged-in branch.

`doDown(String)` gets it backwards. Its `true` sits inside the second no-network check, and the spot after the favourites reply is an empty runnable. A string of `runOnUiThread` calls with empty `run()` bodies marks every place where an answer was obviously meant to go.

What I want is a single, predictable contract. Each run gives the callback one answer, on the UI thread. The answer is `true` once a catalog has actually been obtained and the download is about to be handed to `downBook`. It is `false` when the run stops earlier: no network on either check, the favourites reply not being "1", a null catalog, or a `Throwable`. `isOK` keeps its current meaning, and stays the way callers learn about problems during the transfer itself.

The two methods differ in more than the callback. On the logged-in path one passes `false` to `downBook` and the other passes `true`. The `token` parameter of `doDown(String)` is never read inside the method; `downBook` takes the token from the object's `token` field when it builds its URL. The callback contract has to be applied in both places, and fixing it twice keeps them drifting.

So I turn the body of `doDown()` into a private `runDown(boolean loggedInFlag)`. `doDown()` calls it with `false` and `doDown(String)` with `true`. The value only replaces the literal given to `downBook` on the logged-in path; the not-logged-in path keeps passing `false` in both cases, as it does now. Both public signatures stay. `start()` and `start(String)` keep calling them unchanged, and the public fields that `HttpImpl`, the adapter and the shelf task read stay as they are.

I could instead keep the two bodies and edit each one. That would leave about seventy duplicated lines whose only real difference is one boolean. That duplication is how the callback ended up in the wrong place in one copy, so I would rather remove it.

For the answer itself I add a small private `answer(boolean)`. It posts `dataCallback.callBack(ok)` through `act.runOnUiThread` when a callback is set, and it remembers in a `volatile` field that the run has already answered. The guard matters because the flow can fail after succeeding. `true` goes out as soon as the catalog is non-null, but `downBook` may still throw halfway through. The catch block then sets `isOK = -1` and calls `answer(false)`, which must not retract the earlier `true`; from there the failure is visible only through `isOK`, as before.

The guard also covers a null catalog. `downBook` still receives the null, since I don't want to change what it sees. If it throws on that null, the catch answers `false`. If it returns normally, the explicit `answer(false)` after the null check does. Either way the callback hears exactly one `false`. `runDown` clears the flag at the top so an object started a second time answers again.

I fire `true` after the catalog fetch rather than after `downBook`. `downBook` is probably synchronous: it accumulates `downLen` from a connection, so it likely returns only when the file is written. Answering after it would turn "the download got going" into "the download finished", which is not what the existing `true` meant. Answering before the catalog fetch, as today, promises something that can still fail.

Some edge cases stay out of scope or unchanged:
- The no-network toast stays.
- `isOK` is still left alone on the no-network path, so the shelf task does not report a second failure for the same event.
- The redundant second network check stays; it now answers `false` instead of doing nothing.
- The SD-card check in `start()` is out of scope. No worker run happens there, and callers already read `isOK = 1` for it.
- `Thread.interrupted()` still runs in the finally block.
- If no callback was given, as with the token constructor, `answer` only sets the flag.

Three examples. First, a logged-in user, add is "1", and `ShubenmuluAll` returns null. Today `doDown()` posts `callBack(true)` first, then `downBook` gets null and `isOK` ends at -1, so the screen believes the download started. Afterwards the callback hears `false` once and `isOK` is still -1. Second, no user, catalog fetched fine. Today the callback never fires. Afterwards `true` is posted to it before `downBook` starts.

Third, `doDown(String)` with a logged-in user and no network at the second check. Today it reports `true`. Afterwards it reports `false`, because it now goes through the same `runDown` as `doDown()`. This last change is one callers could notice, but the token constructor sets no callback, so in practice it is probably silent.

Several comments have to follow:
- The header gains a sentence about the callback.
- The note on the first network check refers to `runDown`.
- The note on the favourites check mentions the `false` answer.
- The remark that this path passes `false` where the other passes `true` becomes a statement about `loggedInFlag`.
- The doc on `doDown(String)` no longer describes a misplaced callback.
- The catch comment mentions the `false` answer.

A test should pin down exactly one callback invocation per run, for each exit:
- no network gives `false`,
- add "0" or missing gives `false`,
- a null catalog gives `false` with `isOK` at -1,
- a good catalog gives `true`,
- a good catalog followed by an exception inside `downBook` gives only `true`, with `isOK` at -1.

It should also check that the logged-in path passes `false` to `downBook` from `doDown()` and `true` from `doDown(String)`.

@@ -3,7 +3,9 @@
  * user with a uid is logged in, doDown first sends the book aid to HttpImpl.synMyfavor and
  * continues only if the reply's add field is "1". It then fetches the full catalog with
  * HttpImpl.ShubenmuluAll and hands it, together with this object, to HttpImpl.downBook. Failures
- * are reported through isOK rather than by throwing.
+ * are reported through isOK rather than by throwing. Each run also gives the optional
+ * DataCallBack exactly one answer on the UI thread: true once the catalog is in hand, false when
+ * the network, the favourites reply, the catalog or an error stops the run first.
  */
 package com.obdelia.com.http;
 
@@ -42,6 +44,8 @@
 	public Shubenmulu mul;
 	public static Handler handler;
 	private Activity act;
+	/** Set once dataCallback has been given its answer for the current run. */
+	private volatile boolean answered;
 
 	public DownFile(Activity act, String aid, String title,
 					DataCallBack<Boolean> dataCallback) {
@@ -59,9 +63,19 @@
 	}
 
 	public void doDown() {
+		runDown(false);
+	}
+
+	/**
+	 * Shared flow of doDown() and doDown(String). loggedInFlag is what goes to downBook on the
+	 * logged-in path; the path without a user always passes false.
+	 */
+	private void runDown(boolean loggedInFlag) {
+		answered = false;
 		try {
 			// Toast must be shown on the UI thread, so it is posted through runOnUiThread while
-			// doDown itself runs on the worker thread; isOK is not changed on this path.
+			// runDown itself runs on the worker thread; isOK is not changed on this path and the
+			// callback hears false.
 			if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
 				// 无网络
 				act.runOnUiThread(new Runnable() {
@@ -71,6 +85,7 @@
 						Toast.makeText(act, "当前无网络，下载失败", Toast.LENGTH_SHORT).show();
 					}
 				});
+				answer(false);
 				return;
 			}
 
@@ -79,13 +94,7 @@
 				// 已登陆
 				if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
 					// 无网络
-					act.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-						}
-					});
+					answer(false);
 					return;
 				}
 				Object jo = HttpImpl.synMyfavor(act, BookApp.getUser_2()
@@ -93,47 +102,40 @@
 				SynMyfavorResultBean status = JsonUtils.fromJson(jo.toString(),
 						SynMyfavorResultBean.class);
 				// The constant comes first in equals, so a null add field counts as a refusal;
-				// then nothing is downloaded and isOK stays as it was.
+				// then nothing is downloaded, isOK stays as it was and the callback hears false.
 				if (status != null && "1".equals(status.getAdd())) {
-					act.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (dataCallback != null) {
-								dataCallback.callBack(true);
-							}
-						}
-					});
 					mul = HttpImpl.ShubenmuluAll(act, aid);
+					if (mul != null) {
+						answer(true);
+					}
 					// downBook runs before the null check, so it is handed a null catalog when the
-					// fetch failed; this path passes false where doDown(String) passes true.
-					HttpImpl.downBook(act, this, mul, false);
+					// fetch failed; the flag on this path is loggedInFlag.
+					HttpImpl.downBook(act, this, mul, loggedInFlag);
 					if (mul == null) {
 						isOK = -1;
-
+						answer(false);
 					}
 				} else {
-					act.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-						}
-					});
+					answer(false);
 				}
 
 			} else {
 				// 未登陆
 				mul = HttpImpl.ShubenmuluAll(act, aid);
+				if (mul != null) {
+					answer(true);
+				}
 				HttpImpl.downBook(act, this, mul, false);
 				if (mul == null) {
 					isOK = -1;
+					answer(false);
 				}
 			}
 		} catch (Throwable e) {
 			// Catching Throwable keeps any error from escaping the worker thread's run; the log
-			// entry and isOK = -1 are the only trace.
+			// entry, isOK = -1 and a false answer (if none was given yet) are the only trace.
 			isOK = -1;
+			answer(false);
 			LogUtils.error(e.getMessage(), e);
 		} finally {
 			// Clears the current thread's interrupt status so a pending interrupt does not carry
@@ -143,80 +145,32 @@
 	}
 
 	/**
-	 * Same flow as doDown(); on the logged-in path the catalog goes to downBook with true, and the
-	 * callback fires in the second network check rather than after the favourites reply.
+	 * Same flow as doDown(); on the logged-in path the catalog goes to downBook with true. The
+	 * token argument is not read by the flow itself; downBook uses the token field.
 	 */
 	public void doDown(final String token) {
-		try {
-			if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
-				// 无网络
-				act.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(act, "当前无网络，下载失败", Toast.LENGTH_SHORT).show();
-					}
-				});
-				return;
-			}
-
-			if (BookApp.getUser_2() != null
-					&& BookApp.getUser_2().getUid() != null) {
-				// 已登陆
-				if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
-					// 无网络
-					act.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (dataCallback != null) {
-								dataCallback.callBack(true);
-							}
-						}
-					});
-					return;
-				}
-				Object jo = HttpImpl.synMyfavor(act, BookApp.getUser_2()
-						.getUid(), BookApp.getUser_2().getToken(), aid, "");
-				SynMyfavorResultBean status = JsonUtils.fromJson(jo.toString(),
-						SynMyfavorResultBean.class);
-				if (status != null && "1".equals(status.getAdd())) {
-					act.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-						}
-					});
-					mul = HttpImpl.ShubenmuluAll(act, aid);
-					HttpImpl.downBook(act, this, mul, true);
-					if (mul == null) {
-						isOK = -1;
-					}
-				} else {
-					act.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-						}
-					});
-				}
-
-			} else {
-				// 未登陆
-				mul = HttpImpl.ShubenmuluAll(act, aid);
-				HttpImpl.downBook(act, this, mul, false);
-				if (mul == null) {
-					isOK = -1;
-				}
-			}
-		} catch (Throwable e) {
-			isOK = -1;
-			LogUtils.error(e.getMessage(), e);
-		} finally {
-			Thread.interrupted();
-		}
+		runDown(true);
+	}
+
+	/**
+	 * Gives dataCallback its answer for the current run on the UI thread. Only the first answer of
+	 * a run is delivered, so a later failure does not take back an earlier true.
+	 */
+	private void answer(final boolean ok) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (dataCallback == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dataCallback.callBack(ok);
+			}
+		});
 	}
 
 	public void start() {
